The photo library tests check turning a tagged camera shot upright for one case only: a portrait shot tagged with a 270-degree turn. Nothing covers a 90-degree or a half turn, or a landscape shot that has to stand up. No test checks that the stored file drops its turn tag, so a viewer could turn it a second time. No test checks that a turned shot still decodes to the right picture, or that it shows up in the library like any other photo. Extend the tests so that each orientation case is pinned down.

The takenPhotoIsDownsizedShownAndListed test already does most of the camera work. It opens page 950 and clicks btn_photo. It then answers the capture intent through shoot, which writes a solid orange JPEG to the file behind EXTRA_OUTPUT and can tag it with an EXIF orientation. Afterwards it reads the stored file's bounds. A plain 1600x2000 shot has to come out at 800x1000. Near the end, a second shot tagged ORIENTATION_ROTATE_270 has to come out at 1000x800. That is the only place where orientation handling is exercised at all.

Rotation code tends to go wrong in ways this single case cannot catch. An implementation could read the tag, swap width and height for 6 and 8, and mishandle 3. It could turn 90 the wrong way, which the bounds cannot show for a solid picture but which at least has to give the right sides. It could also build the upright bitmap and then copy the original EXIF back unchanged. The file would then be upright in pixels but still say "turn me by 270". Every gallery that honours the tag would show it on its side. None of this is checked today. The turned shot's bounds are read, but its tags never are, and it is never decoded in full.

There is also some awkwardness in how the bounds are read. The test builds one BitmapFactory.Options with inJustDecodeBounds set and reuses it for the second file. A comment is needed to explain that "size still has inJustDecodeBounds set". Reading bounds is about to happen many more times. So I want a small static helper, bounds(File), that returns width and height as an int array. I will use it in both existing places, and the stale comment about the reused options goes away. The assertions in the existing test stay the same values: 800 and 1000 for the plain shot, 1000 and 800 for the turned one. They only read from the array instead of the options fields.

A second helper, orientation(File), opens the stored file with ExifInterface. It returns getAttributeInt for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The default matters. If the app rewrites the file through Bitmap.compress, the result carries no EXIF at all, and that counts as upright. If it keeps the EXIF but resets the tag, it reads NORMAL too. Only a file that still carries a turn fails, and that is exactly the bug I want caught. I will add this check to the existing 270 case as well, so that the old test also gets sharper. None of its checks loosen.

Taking several shots in one test needs a repeated ritual: wait out the one-second resolution of the camera file names, go to page 950, click btn_photo, answer the camera. The detailKeepsDescriptionSharesAndDeletes test already does this by hand for its second shot. A helper, retake, will do the sleep, the navigation and the click, and then delegate to the orientation-taking shoot overload. Sleeping before the very first shot costs a second, but it keeps the helper free of a "first time" flag, and it means shots from different calls never share a name. I leave the existing tests' own sleeps and clicks alone. Their flow is fine and rewriting it would be churn.

The first new test, everyTurnedShotIsSavedUpright, walks a small table. The tags ROTATE_90, ROTATE_180 and ROTATE_270 are paired with the expected sides {1000, 800}, {800, 1000} and {1000, 800}. The numbers follow from the existing rule that a 1600x2000 shot is halved to 800x1000. A quarter turn either way swaps the sides and a half turn keeps them. For each shot the test checks four things. The page is Section5Fragment_detail, as the existing test expects of a new photo. The detail's R.id.photo shows orange through shows. The bounds match. The orientation reads NORMAL.

After the loop the test reads the library for login "1001". Three rows must be there, each pointing at one of the shot files. It then opens the grid through the existing grid helper and expects three cells, each showing orange. I compare file names by membership rather than position, because nothing I know fixes the order in which getPhotoList returns rows. The test ends with a Stub.screen call under its own name, like the others.

A solid-colour picture hides the direction of a turn, which is why a half turn can only be checked by its sides and its tag. That is a limit of the test images, not something I try to work around here. Drawing a two-colour shot would mean changing writeJpeg or shoot. FoodPhotoTest also relies on this file's Media provider and near, and I would rather not disturb those shared pieces for this.

The second new test, landscapeShotTurnsToPortrait, covers the other direction. An untagged 2000x1600 shot has to be stored at 1000x800, halved with its sides kept. The same shot tagged ROTATE_90 has to be stored at 800x1000 and must read NORMAL afterwards. To show that the rewritten file is a whole picture and not only a valid header, I decode it fully. I wrap the bitmap in a BitmapDrawable and pass it to near against ORANGE. near only accepts a BitmapDrawable, so the wrap is what lets me reuse it. Its centre-pixel test with a tolerance of 11 per channel suits a JPEG that has been compressed twice. Finally the library must hold two rows.

Take two inputs as examples. A 1600x2000 shot tagged 3 is expected at 800x1000 with a NORMAL tag. Before this change no test looks at a tag-3 shot at all, so an app that stored it at 1000x800 would pass everything. A 2000x1600 shot tagged 6 is expected at 800x1000. Again, nothing checks that case today.

Edge cases: retake starts from page 950 each time, so it does not matter that each shoot leaves the portal on the detail page. The existing shoot only writes the tag when it differs from NORMAL, so the untagged landscape shot carries no EXIF orientation at all. That matches how the plain portrait case works in the first test. The Media provider hands out item numbers by the position of each call. Every retake causes a fresh call, so each shot gets its own file, and Media.file maps the URI back correctly.

No imports change. BitmapFactory stays in use inside bounds, and ExifInterface, ArrayList, List, BitmapDrawable and GridView are already imported. PhotoObj is used the way library already returns it. The names that FoodPhotoTest relies on keep their signatures and behaviour: Media, near, and the helpers it may call. The new helpers are additions only.

The header comment describes how shoot and pick work. I extend it to say that shoot can tag the shot with an EXIF orientation and that the stored files are checked for their size and turn. Otherwise the header would undersell what the tests now check. The comment inside the first test about reusing size would become false, so it is replaced by the plain statement of what the turned shot must measure and that it carries no turn.

@@ -3,9 +3,9 @@
  * gallery and media store answered in-process. Media is registered under the MediaStore authority
  * before each test. It records the paths passed to its call method, returns content URIs numbered
  * by them, and answers every query with the last gallery path. shoot and pick write a solid-colour
- * JPEG where the app expects it and deliver the activity result across a pause and resume. Results
- * are checked in the views, in the files on disk and in the photo list read through
- * MySQLDataSource.
+ * JPEG where the app expects it, shoot optionally tagging it with an EXIF orientation, and deliver
+ * the activity result across a pause and resume. Results are checked in the views, in the size and
+ * orientation tag of the files on disk and in the photo list read through MySQLDataSource.
  */
 package co.galveren.e2care_foodexchange;
 
@@ -165,6 +165,17 @@
         return file;
     }
 
+    /**
+     * Opens the library, starts the camera and answers it with a tagged shot. Waits out the
+     * one-second resolution of camera file names first, so every shot gets a file of its own.
+     */
+    static File retake(PortalScene portal, int width, int height, int orientation) throws Exception {
+        Thread.sleep(1001);
+        Portal.go(portal, 950);
+        portal.findViewById(R.id.btn_photo).performClick();
+        return shoot(portal, width, height, orientation);
+    }
+
     /** Answers the started gallery with a picture of the given colour. */
     static File pick(Activity portal, int color) throws Exception {
         Intent gallery = started(portal, Intent.ACTION_PICK);
@@ -201,6 +212,20 @@
                 && Math.abs(Color.blue(p) - Color.blue(color)) < 12;
     }
 
+    /** Width and height of a stored picture, read from its header only. */
+    static int[] bounds(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return new int[] { size.outWidth, size.outHeight };
+    }
+
+    /** The orientation tag a stored picture carries; normal when it carries none. */
+    static int orientation(File file) throws Exception {
+        return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
     static List<PhotoObj> library(Activity portal, String login) {
         MySQLDataSource ds = new MySQLDataSource(portal);
         // Reads the stored photo list for the login from the data source; the finally block closes
@@ -230,12 +255,10 @@
         assertTrue(Portal.page(portal) instanceof Section5Fragment_detail);
         // The detail page shows the orange shot once the image loader has run.
         assertTrue(shows((ImageView) portal.findViewById(R.id.photo), ORANGE));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
         // The shot file is rewritten in place at half size: 1600x2000 becomes 800x1000.
-        BitmapFactory.decodeFile(shot.getPath(), size);
-        assertEquals(800, size.outWidth);
-        assertEquals(1000, size.outHeight);
+        int[] bounds = bounds(shot);
+        assertEquals(800, bounds[0]);
+        assertEquals(1000, bounds[1]);
         // One photo row is stored for login "1001", pointing at the shot file itself.
         List<PhotoObj> rows = library(portal, "1001");
         assertEquals(1, rows.size());
@@ -253,11 +276,12 @@
         Thread.sleep(1001); // camera file names have one-second resolution
         portal.findViewById(R.id.btn_photo).performClick();
         File turned = shoot(portal, 1600, 2000, ExifInterface.ORIENTATION_ROTATE_270);
-        // size still has inJustDecodeBounds set, so only bounds are read. The tagged shot is
-        // downsized and turned upright: 1000x800 instead of 800x1000.
-        BitmapFactory.decodeFile(turned.getPath(), size);
-        assertEquals(1000, size.outWidth);
-        assertEquals(800, size.outHeight);
+        // The tagged shot is downsized and turned upright: 1000x800 instead of 800x1000, and the
+        // stored file carries no turn of its own, so viewers do not turn it a second time.
+        bounds = bounds(turned);
+        assertEquals(1000, bounds[0]);
+        assertEquals(800, bounds[1]);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(turned));
     }
 
     @Test
@@ -363,4 +387,63 @@
         assertEquals(second.getPath(), library(portal, "1001").get(0).getFileName());
         Stub.screen(portal, "PhotoDeleted");
     }
+
+    @Test
+    public void everyTurnedShotIsSavedUpright() throws Exception {
+        PortalScene portal = Portal.demo();
+        // Portrait shots of 1600x2000 are halved to 800x1000 before turning; a quarter turn either
+        // way swaps the sides, a half turn keeps them.
+        int[] tags = { ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270 };
+        int[][] sides = { { 1000, 800 }, { 800, 1000 }, { 1000, 800 } };
+        List<File> shots = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            File shot = retake(portal, 1600, 2000, tags[i]);
+            shots.add(shot);
+            // Each shot opens on its detail page and shows orange there.
+            assertTrue(Portal.page(portal) instanceof Section5Fragment_detail);
+            assertTrue(shows((ImageView) portal.findViewById(R.id.photo), ORANGE));
+            int[] bounds = bounds(shot);
+            assertEquals(sides[i][0], bounds[0]);
+            assertEquals(sides[i][1], bounds[1]);
+            // The stored file carries no turn of its own, so viewers do not turn it again.
+            assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(shot));
+        }
+
+        // Every turned shot is listed once, in whatever order the data source returns them.
+        List<String> stored = new ArrayList<>();
+        for (PhotoObj row : library(portal, "1001")) stored.add(row.getFileName());
+        assertEquals(shots.size(), stored.size());
+        for (File shot : shots) assertTrue(stored.contains(shot.getPath()));
+
+        // The grid has a cell for each, all showing the same orange picture.
+        GridView grid = grid(portal);
+        assertEquals(shots.size(), grid.getCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(shows((ImageView) grid.getChildAt(i).findViewById(R.id.photo), ORANGE));
+        }
+        Stub.screen(portal, "PhotoTurned");
+    }
+
+    @Test
+    public void landscapeShotTurnsToPortrait() throws Exception {
+        PortalScene portal = Portal.demo();
+        // Untagged, a landscape shot keeps its sides at half size: 2000x1600 becomes 1000x800.
+        File flat = retake(portal, 2000, 1600, ExifInterface.ORIENTATION_NORMAL);
+        int[] bounds = bounds(flat);
+        assertEquals(1000, bounds[0]);
+        assertEquals(800, bounds[1]);
+
+        // Tagged with a quarter turn, the same shot is stored standing up at 800x1000.
+        File turned = retake(portal, 2000, 1600, ExifInterface.ORIENTATION_ROTATE_90);
+        bounds = bounds(turned);
+        assertEquals(800, bounds[0]);
+        assertEquals(1000, bounds[1]);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(turned));
+        // The turned file is a whole picture: decoded in full, its centre is still orange.
+        assertTrue(near(new BitmapDrawable(portal.getResources(), BitmapFactory.decodeFile(turned.getPath())), ORANGE));
+
+        // Both shots are listed.
+        assertEquals(2, library(portal, "1001").size());
+    }
 }
